The news detail icons and the comment input background exist as separate dark and light ids, and nothing in the shared id class relates one to the other. A screen that supports both modes has to spell out every id twice and keep the suffixes in step by hand, so a mismatched icon compiles without complaint. Callers should be able to ask this class for the share, up, comment, comment input and input background id by stating whether they want the dark one. All existing constants must keep their names and values.

The class is a flat list of public int constants, and its header says that it holds no state beyond them and runs no logic. The background comment_input_bg_dark sits beside comment_input_bg_light, and ic_comment_dark is followed by the two input icons before ic_comment_light appears. The only thing that ties the halves of a pair together is the spelling of the suffix. The class knows both halves, yet it leaves every caller to work out the relation again.

That has a real cost in NewsDetailAtlasFragment, which sets the share, up, comment, comment input and background ids once with the dark suffix and once with the light one. Ten names have to be right there, and all of them are plain ints. If one line in the light group says ic_comment_dark, the compiler accepts it and the bar simply shows one icon from the wrong set. Another screen with two modes would probably repeat the same two groups.

I want the choice to live where the pairs are declared, so I give the class one static method per pair, each taking a boolean that is true for the dark id. There are five: commentInputBackground, commentIcon, commentInputIcon, shareIcon and upIcon. Each is a single conditional over two constants that already exist, so no resource is looked up in a new way and no id is written down a second time as a number.

I consider a small holder object with a dark and a light instance, each carrying five ids. It would guarantee a matching set, but its constructor would take five ints in a row, and swapping two of them is the same silent mistake I am trying to remove. A single method that takes a base id and returns its counterpart is also possible, but it would need an answer for ids that have no counterpart. Named methods avoid both problems, because every one of them has exactly two valid results.

Take the comment icon in light mode. Today a caller has to write ic_comment_light itself, and nothing checks that this agrees with the mode it is in. With the new method, commentIcon(false) gives R.drawable.ic_comment_light and commentIcon(true) gives R.drawable.ic_comment_dark. For the background, commentInputBackground(true) gives R.drawable.comment_input_bg_dark, and passing false gives the light background. A caller holding one flag can pass it to all five and cannot mix the sets by accident.

The word dark needs care, since it could describe the icon or the surface behind it. The constants do not settle that, so I define the parameter purely by the suffix: true means the id ending in _dark. The comment above the methods says so, and a caller that already picks ids by suffix can carry its condition over without reinterpreting anything. The ic_ group also contains ic_expand and ic_shrink, which have no second half, so the note above that group says they are the same in both modes and they get no method.

The constants themselves stay as they are, in name and in value, because screens refer to them directly and must keep compiling. The fragment can move to the methods later, and until then it behaves as it does now. The header does have to change, since the claim that the class runs no logic stops being true. I also put a short pointer at the background pair and at the icon group, so that someone reading the constants finds the methods.

A test should call each of the five methods with true and with false and compare the result with the matching constant, which makes ten assertions. The mistakes worth catching are a reversed conditional and a crossover between commentIcon and commentInputIcon, whose constant names differ by one word. Comparing against the named constants rather than against numbers keeps such a test valid when resource numbering changes. There are no other inputs to cover, because a primitive boolean leaves no third case.

@@ -2,7 +2,8 @@
  * Collects drawable and animator resource ids as public int constants in one final class, so
  * callers can refer to them from a single place. Two ids are written as literal numbers. The rest
  * are copied from the generated R of the net.daldedex.portal package. The class holds no state
- * beyond these static final fields and runs no logic.
+ * beyond these static final fields. Its only logic is choosing between the dark and the light id of
+ * a pair.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -26,12 +27,18 @@
     public static final int anim_like = R.animator.anim_like;
     public static final int checkAnim = R.animator.check_anim;
     public static final int check_box_anim = R.animator.check_box_anim;
+    // A dark and light pair; commentInputBackground picks one of the two.
     public static final int comment_input_bg_dark = R.drawable.comment_input_bg_dark;
     public static final int comment_input_bg_light = R.drawable.comment_input_bg_light;
     public static final int defaultAvatar = R.drawable.default_avatar;
     public static final int followIcon = R.drawable.follow_icon;
     public static final int guestBackIcon = R.drawable.guest_back_icon;
     public static final int guestMoreIcon = R.drawable.guest_more_icon;
+    /**
+     * The ic_ ids that end in _dark or _light form four pairs: comment, comment input, share and
+     * up. The methods at the end of the class pick one id of a pair. ic_expand and ic_shrink have
+     * no counterpart and are the same in both modes.
+     */
     public static final int ic_comment_dark = R.drawable.ic_comment_dark;
     public static final int ic_comment_input_dark = R.drawable.ic_comment_input_dark;
     public static final int ic_comment_input_light = R.drawable.ic_comment_input_light;
@@ -65,4 +72,33 @@
     public static final int titleBarBackground = R.drawable.title_bar_background;
     public static final int up_animation = R.animator.up_animation;
     public static final int videoPlayIcon = R.drawable.video_play_icon;
+
+    // Each method below picks one id of a dark and light pair. Pass true for the id that ends in
+    // _dark and false for the one that ends in _light. A screen that passes the same flag to all
+    // of them gets a matching set.
+
+    /** Background of the comment input. */
+    public static int commentInputBackground(boolean dark) {
+        return dark ? comment_input_bg_dark : comment_input_bg_light;
+    }
+
+    /** Icon of the comment button, not the one inside the comment input. */
+    public static int commentIcon(boolean dark) {
+        return dark ? ic_comment_dark : ic_comment_light;
+    }
+
+    /** Icon inside the comment input. */
+    public static int commentInputIcon(boolean dark) {
+        return dark ? ic_comment_input_dark : ic_comment_input_light;
+    }
+
+    /** Icon of the share button. */
+    public static int shareIcon(boolean dark) {
+        return dark ? ic_share_dark : ic_share_light;
+    }
+
+    /** Icon of the like check box. */
+    public static int upIcon(boolean dark) {
+        return dark ? ic_up_dark : ic_up_light;
+    }
 }
